When the host pushes a new range with setRange, the trim panel moves both thumbs but keeps comparing later drags against the thumb positions from when the view was created. A drag can then be reported as the wrong thumb moving, so the editor gets the wrong trim times.

TrimFragment keeps startSec and endSec as the last known thumb positions in seconds. TrimRangeListener compares incoming drag values against them to decide whether the start or the end thumb moved. Those two fields are filled once in onCreateView, from startTimeMs and endTimeMs. Later the values reach the bar in updateRange through rangeSeekBar.setValue. That happens from onStart and also from setRange, which VideoEditor calls with a clip's start, end and length. setRange replaces startTimeMs and endTimeMs, but startSec and endSec keep their old values. The bar then shows one span while the listener's reference points describe another.

For example, the fragment might start with 3000 and 10500 ms, giving startSec 3.0 and endSec 10.5. The host then calls setRange(5000, 12000, 20000), and the bar moves to 5.0 and 12.0. Say the user drags only the end thumb to 14.0. The listener gets left 5.0 and right 14.0 and compares 5.0 against the stale 3.0. It probably treats the start thumb as moved, so it sends onStartTimeChanged(5000) that nobody asked for, and depending on its branching it may handle the end change wrongly. With the fix, setRange sets startSec to 5.0 and endSec to 12.0. Then only the end differs, and only onEndTimeChanged(14000) follows.

The fix is to make the reference positions follow every value handed to the bar. updateRange is the one place that does that, so I set startSec and endSec there and pass the same fields to setValue. The copy in onCreateView becomes redundant, so I drop it, since onStart always runs updateRange after the view exists. I set the fields before calling setValue on purpose. If the bar fires its change callback for programmatic updates, which is probably the case, the listener then sees no difference and doesn't echo the pushed values back to the host. I set them before the duration check too, so a zero-length clip still leaves them matching startTimeMs and endTimeMs, as onCreateView did.

A test should call setRange with a new span, simulate a drag of only the end thumb, and check that only onEndTimeChanged fires with the new end in milliseconds.

@@ -55,8 +55,6 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         this.rangeSeekBar = view.findViewById(R.id.range_trim_sb);
         this.durationTv = view.findViewById(R.id.video_duration_tv);
-        this.startSec = this.startTimeMs * 1.0f / 1000.0f;
-        this.endSec = this.endTimeMs * 1.0f / 1000.0f;
         this.rangeSeekBar.setOnRangeChangedListener(new TrimRangeListener(this));
         // The selected span in seconds; for example, 3000 to 10500 ms shows 7.5.
         float duration = (this.endTimeMs - this.startTimeMs) * 1.0f / 1000.0f;
@@ -79,6 +77,12 @@
     }
 
     private void updateRange() {
+        // Keep the reference thumb positions in step with the values about to be shown, so that
+        // TrimRangeListener compares later drags against the current span and not the one from
+        // when the view was created. They are set before setValue so that a callback fired by
+        // the bar itself sees no change.
+        this.startSec = this.startTimeMs * 1.0f / 1000.0f;
+        this.endSec = this.endTimeMs * 1.0f / 1000.0f;
         // In seconds, e.g. 15000 ms gives 15.0.
         float durationSec = this.durationMs * 1.0f / 1000.0f;
         // The shortest span the bar allows, in seconds. For clips of 2 s or less it becomes 0.1 s
@@ -93,7 +97,7 @@
             // Exceptions from the bar are printed and sent to Crashlytics rather than propagated.
             try {
                 this.rangeSeekBar.setRange(0.0f, durationSec, minInterval);
-                this.rangeSeekBar.setValue(this.startTimeMs * 1.0f / 1000.0f, this.endTimeMs * 1.0f / 1000.0f);
+                this.rangeSeekBar.setValue(this.startSec, this.endSec);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
